The splash ad shown when a new intent brings the game back to the foreground cannot be tuned. The 30-second gap since the last pause and the ad id and app id are fixed in the game manager. The script side cannot switch this splash off, for example during a tutorial or a timed level, and cannot change how long the player must be away before it appears. The manager should let the script side enable or disable this return splash, set its minimum away time and its ids, and restore the built-in values. Behaviour stays as today until something is configured.

Today onNewIntent ignores its intent and calls showSplashAd with a local splashOverTime of 30 * 1000 and two literal strings, "onNewIntent" and "A610". showSplashAd does nothing unless authManager.isAuthorized() is true. It then shows the splash only when Math.abs(currentTime - lastPauseTime) is strictly greater than overtimeMill, and records the app id in adIds before handing off to SplashAdWrapper. The script side can call showSplashAd on its own with any values it likes. The return-to-foreground path, though, which the host activity drives through gameManager.onNewIntent(intent), always uses the same three constants and cannot be stopped.

This is a real gap for a game. The scripts know when an interruption would be harmful, such as mid-level, during a reward flow or in onboarding. They also know which ad placement they want for a returning player. The native side knows neither. Hard-coding the policy in onNewIntent means any change to the interval or the placement needs a new native build.

I want a small piece of state on the manager that describes the return splash: whether it is enabled, its overtime in milliseconds, its ad id and its app id. onNewIntent will read that state instead of literals. The defaults will be exactly today's values: enabled, 30 * 1000, "onNewIntent" and "A610". An app whose scripts never touch the option behaves exactly as before. I keep the defaults in private static final constants, so the field initialisers and the reset method share one source of truth.

I considered a simpler option: a single overtime parameter passed into onNewIntent by the host. That would still leave control with the host activity, not the script side that actually knows the game state. It would also change a method the activity calls. Another option is to let onNewIntent skip the splash when the script has recently called showSplashAd itself. That guesses at intent rather than letting the script state it. Explicit configuration is clearer, and it leaves showSplashAd untouched, so its authorization check and time comparison still apply to the return splash.

For the setter I want partial updates to be easy. A script that only wants to switch the splash off should not have to repeat the ids. So the enabled flag is always taken. A negative overtimeMill keeps the current overtime, and an empty or null adId or appId, tested with TextUtils.isEmpty as elsewhere in the file, keeps the current id. Zero is a legitimate overtime and is accepted. With overtimeMill 0, the strict comparison Math.abs(currentTime - lastPauseTime) > 0 passes for practically every call, so the splash shows on nearly every return. That is a reasonable way to say "always", and I leave it as the caller's choice. A separate reset method puts all four values back to the defaults. That is simpler than asking the script to remember what they were.

Threading needs some care. Bridge calls probably arrive on the Cocos GL thread, while onNewIntent runs on the UI thread, so the four fields are volatile. In onNewIntent I read the enabled flag first and return early with a log line when it is false. Then I pass the three remaining values straight to showSplashAd. A configuration change racing with a new intent could in theory mix an old id with a new overtime. The consequence would be one splash with slightly stale settings, which does not justify locking here.

Some worked examples, with a pause at 100000 ms. Under the present lines, a new intent at 125000 gives 25000, which is not greater than 30000, so nothing shows. At 131000 it gives 31000 and the splash shows with "onNewIntent"/"A610". Under the new lines with no configuration, both cases come out identically. If the script sets overtime 20000 and ids "level_back"/"B200", the intent at 125000 gives 25000 > 20000, and the splash shows with those ids. "B200" is then recorded in adIds, so later onPause, onResume and destroyAds include it. If the script disables the splash, the intent at 131000 returns before showSplashAd is reached and nothing shows. A later setter call with enabled true, or a reset, restores it.

Several other places need updating. The onNewIntent comment currently states a fixed 30000 ms and fixed ids, which would become false, so it has to describe the configurable values and their defaults. The class header should mention that the return splash can be tuned from the script side. Nothing else in the file needs to change. adIds handling stays inside showSplashAd, so configuring an app id alone does not register it until a splash is actually requested. The script-facing entry in the bridge class, which already holds the manager statically, is probably a one-line forwarder added alongside this. That still has to be checked.

Tests should pin down several behaviours. With no configuration, onNewIntent passes 30000, "onNewIntent" and "A610". A negative overtime or empty id leaves the previous value in place. Zero overtime is stored. Disabling makes onNewIntent skip showSplashAd entirely, even when authorized and long after the last pause. Reset restores all four defaults after arbitrary changes. The authorization gate still wins: configured values must not make the splash appear before the agreement is accepted.

@@ -7,6 +7,7 @@
  * go back to the script side through CocosBridgeScripts, tagged with the caller's callbackId.
  * Every ad call records its app id in adIds, which the host-driven onPause, onResume and
  * destroyAds hand to JJAdManager; onPause also stamps lastPauseTime, which gates the splash ad.
+ * The splash that onNewIntent brings up can be tuned or switched off from the script side.
  */
 package com.smart.game.cocos2dx;
 
@@ -90,6 +91,21 @@
      * check passes for any overtimeMill below the current epoch millis.
      */
     private long lastPauseTime = 0;
+    /**
+     * Built-in values for the splash that onNewIntent shows, used until the script side
+     * configures it and restored by resetResumeSplashConfig.
+     */
+    private static final long DEFAULT_RESUME_SPLASH_OVERTIME_MILL = 30 * 1000;
+    private static final String DEFAULT_RESUME_SPLASH_AD_ID = "onNewIntent";
+    private static final String DEFAULT_RESUME_SPLASH_APP_ID = "A610";
+    /**
+     * Settings for the splash shown when a new intent brings the game back. Written from the
+     * bridge and read on the UI thread, hence volatile.
+     */
+    private volatile boolean resumeSplashEnabled = true;
+    private volatile long resumeSplashOvertimeMill = DEFAULT_RESUME_SPLASH_OVERTIME_MILL;
+    private volatile String resumeSplashAdId = DEFAULT_RESUME_SPLASH_AD_ID;
+    private volatile String resumeSplashAppId = DEFAULT_RESUME_SPLASH_APP_ID;
 
     /**
      * The bridge and network registrations come first, so the script side can reach this instance
@@ -566,6 +582,36 @@
     }
 
     /**
+     * Configures the splash that onNewIntent shows when the game comes back. enabled is always
+     * taken; a negative overtimeMill, or an empty adId or appId, keeps the current value for that
+     * setting, so the script can switch the splash off or on without repeating the rest. An
+     * overtimeMill of 0 lets the splash show on practically every return.
+     */
+    public void setResumeSplashConfig(boolean enabled, long overtimeMill, String adId, String appId) {
+        Log.d("CocosGameManager", "setResumeSplashConfig: enabled=" + enabled + ", overtimeMill=" + overtimeMill);
+        resumeSplashEnabled = enabled;
+        if (overtimeMill >= 0) {
+            resumeSplashOvertimeMill = overtimeMill;
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            resumeSplashAdId = adId;
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            resumeSplashAppId = appId;
+        }
+    }
+
+    /**
+     * Puts the return splash back to the built-in values: enabled, 30000 ms, and the default ids.
+     */
+    public void resetResumeSplashConfig() {
+        resumeSplashEnabled = true;
+        resumeSplashOvertimeMill = DEFAULT_RESUME_SPLASH_OVERTIME_MILL;
+        resumeSplashAdId = DEFAULT_RESUME_SPLASH_AD_ID;
+        resumeSplashAppId = DEFAULT_RESUME_SPLASH_APP_ID;
+    }
+
+    /**
      * Opens the URL in the app's own BrowserActivity, passed as the intent data, rather than an
      * external browser.
      */
@@ -751,12 +797,16 @@
     }
 
     /**
-     * The intent is ignored. A new intent shows the splash only if more than 30000 ms have passed
-     * since the last pause, using fixed ad id and app id strings.
+     * The intent is ignored. Unless the script side has switched it off, a new intent shows the
+     * splash only if more than the configured time (30000 ms by default) has passed since the
+     * last pause, using the configured ad id and app id ("onNewIntent" and "A610" by default).
      */
     public void onNewIntent(Intent intent) {
-        long splashOverTime = 30 * 1000;
-        showSplashAd(splashOverTime, "onNewIntent", "A610");
+        if (!resumeSplashEnabled) {
+            Log.d("CocosGameManager", "onNewIntent: resume splash disabled");
+            return;
+        }
+        showSplashAd(resumeSplashOvertimeMill, resumeSplashAdId, resumeSplashAppId);
     }
 
     /**
